When ChipView is set up wrongly, it fails with a bare null pointer or cast error that does not say what to fix. This happens when chips are set before any adapter, when the adapter returns a null chip that has to show text, and when a layout's text1 is not a TextView. Each should fail with an IllegalStateException naming the mistake and, for a single chip, its position. Working setups must behave as before.

There are three setup mistakes here that crash without saying what went wrong. setChipList calls mAdapter.setChipList(chips) directly, so without an adapter it dies with a NullPointerException. Its comment says "Needs an adapter", but whoever reads the crash does not see that comment. When the chip text is filled in, the result of findViewById goes straight into a TextView variable, so any other kind of view under android.R.id.text1 causes a ClassCastException. Then chip.getText() throws a NullPointerException if the adapter handed back a null chip. Neither of these last two says which chip was being built, and the cast error does not say which layout is at fault.

For setChipList I want to keep failing, only with a clear message. The tempting alternative is to return quietly when there is no adapter, but then the caller's list would vanish and the screen would be empty with no hint why. Holding the list until an adapter arrives would be new behaviour with its own questions about which list wins. An IllegalStateException that says to call setAdapter first fits, because the argument is fine and the order of calls is wrong. The invite friend menu calls both setAdapter and setChipList on its chip view, so it should not notice, provided the adapter it passes is not null.

For the text, I take the found view as a plain View and check its type before casting. The message gives the position, the resource name of the layout and the class actually found, which is enough to open the right XML file. Looking up the resource name needs a real layout id. The view built in code is given the id text1 itself and is probably a TextView, so only an inflated layout should reach that branch. The null chip message gives the position and the adapter's class, since the adapter is what returned it.

The existing leniency has to survive: a layout without text1 still shows no text and does not fail. That is why both checks sit inside the text != null branch. A null chip combined with such a layout gets past these lines today, and refusing it would break something that currently works. The visible difference is the exception type, so code that catches NullPointerException or ClassCastException around these calls would have to change; that is unlikely, but worth a search.

As an example, take an adapter whose chip at position 1 is null, with a normal TextView for text1. Today chip.getText() throws a NullPointerException with no position; afterwards the message starts with "Chip at position 1 is null". If text1 is an ImageView at position 0, the cast error becomes a message starting with "Chip at position 0" that names the layout and android.widget.ImageView. Tests should pin down both of these, setChipList on a view without an adapter, and a layout without text1 still being accepted, including with a null chip.

@@ -80,8 +80,16 @@
         mListener = listener;
     }
 
-    /** Shows these chips; the list is kept by the adapter, not copied. Needs an adapter. */
+    /**
+     * Shows these chips; the list is kept by the adapter, not copied. Needs an adapter.
+     *
+     * @throws IllegalStateException if no adapter is set
+     */
     public void setChipList(List<Chip> chips) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "setChipList needs an adapter to keep the chips; call setAdapter first");
+        }
         mAdapter.setChipList(chips);
         refresh();
     }
@@ -115,9 +123,23 @@
                 view.setId(android.R.id.text1);
                 view.setPadding(3 * mSpacing, mSpacing, 3 * mSpacing, mSpacing);
             }
-            TextView text = view.findViewById(android.R.id.text1);
-            // A custom layout without text1 shows no text rather than failing.
-            if (text != null) text.setText(chip.getText());
+            View text = view.findViewById(android.R.id.text1);
+            // A custom layout without text1 shows no text rather than failing. With a text1, a
+            // view that cannot take text or a null chip is a setup mistake, reported by position.
+            if (text != null) {
+                if (!(text instanceof TextView)) {
+                    throw new IllegalStateException("Chip at position " + i
+                            + ": android.R.id.text1 in layout "
+                            + getResources().getResourceName(layout)
+                            + " must be a TextView but is " + text.getClass().getName());
+                }
+                if (chip == null) {
+                    throw new IllegalStateException("Chip at position " + i
+                            + " is null; it was returned by getChip of "
+                            + mAdapter.getClass().getName());
+                }
+                ((TextView) text).setText(chip.getText());
+            }
 
             int backgroundRes = mAdapter.getBackgroundRes(i);
             if (backgroundRes != 0) {
